Only missing config values are replaced with defaults today. A negative show type, or a trending list that repeats a sound id, goes into AppConfig as it came, and the screens have to cope with it. A negative show type should count as missing and give that field's usual default. Each trending id should appear once, at its first position. Zero and all positive show types, ad positions and storage versions must keep their present values.

The mapper decides what the rest of the app sees as configuration, but its only test is for null. An expression such as model.changeLanguageScreenShowType ?: 1 replaces an absent value and lets every present one through, so -1 arrives in AppConfig as -1. The trending list is handled the same way: arrayListOf() stands in for a missing list, while a present list is passed on untouched, repeats included. The repository feeds toData from the remote config service, so a typing mistake in a remotely edited value probably reaches the screens directly.

For show types I take zero as the lowest usable value. The mapper itself uses 0 as the default of recommendSoundsScreenShowType, so zero must remain a legitimate choice, and I have no reason to treat it differently for the other three show types. A negative number has no such support, and falling back to the field's own default is what already happens when the value is absent. I prefer that to clamping to zero, because clamping would turn -1 in introScreenShowType into 0, a mode that nobody chose, instead of the usual 1. I also set no upper limit: the mapper does not know how many modes each screen has, and a limit here would have to change whenever a screen gains one.

The ad positions deserve more caution. A negative introHideAdsAtPosition or introFullScreenAdPosition could be a deliberate way to say that no page is meant, and whether it is used like that still has to be checked with the intro screen. I therefore leave both fields alone. The storage versions also stay as they are, since saved data probably depends on them.

For the trending ids, distinct() keeps the first occurrence of each element and preserves the order, which matters if the list is ranked. Its result is a List, so I copy it into an ArrayList, the type that the present default already supplies. The helper is generic, because nothing in this work depends on the type of the ids. One side effect is that AppConfig now always holds its own list instead of sharing the model's instance. That should be harmless, unless some code changes the model's list and expects AppConfig to follow, which seems unlikely.

Take a model with changeLanguageScreenShowType = -1, recommendSoundsScreenShowType = -2 and trending ids 12, 7, 12. Under the present lines AppConfig receives -1, -2 and the list 12, 7, 12. Under the new lines it receives 1, 0 and the list 12, 7. A model with introScreenShowType = 0 gives 0 both before and after, and a null there still gives 1.

A test should pin down the boundary for each of the four show types: -1 gives that field's default, while 0 and a larger value such as 3 come through unchanged. For the list it should cover a repeated id, a list without repeats that keeps its order, and a null list that still becomes empty. It is also worth asserting that a negative introHideAdsAtPosition passes through, so that nobody later extends the rule to positions by accident. The signature of toData does not change, so the repository and the existing tests that construct the mapper still compile.

@@ -4,6 +4,11 @@
  * internet popup, sound-detail text and button, and fake-call-on-navigation-bar flags default to
  * true. Show types and positions default to 1, except introHideAdsAtPosition, which defaults to 2,
  * and recommendSoundsScreenShowType, which defaults to 0.
+ *
+ * Two kinds of present but unusable values are corrected as well. A negative show type counts as
+ * missing and gets the default of its field, and a trending sound id that is repeated is kept only
+ * at its first place. Positions and storage versions are passed on as they are, even when they are
+ * negative.
  */
 package melbenex.recoveryfilez.data.mapper
 
@@ -24,8 +29,8 @@
         // an isEnable prefix. A missing trending list becomes a new empty ArrayList on each call.
         return AppConfig(
             isHideNavigationBar = model.isHideNavigationBar ?: false,
-            changeLanguageScreenShowType = model.changeLanguageScreenShowType ?: 1,
-            introScreenShowType = model.introScreenShowType ?: 1,
+            changeLanguageScreenShowType = showTypeOrDefault(model.changeLanguageScreenShowType, 1),
+            introScreenShowType = showTypeOrDefault(model.introScreenShowType, 1),
             introHideAdsAtPosition = model.introHideAdsAtPosition ?: 2,
             isShowWelcomeBackScreen = model.isShowWelcomeBackScreen ?: true,
             isEnableAppShortCut = model.isEnableAppShortCut ?: false,
@@ -43,13 +48,29 @@
             isShowCategorySoundDetail = model.isShowCategorySoundDetail ?: false,
             isEnableDetailSoundNewUi = model.isEnableDetailSoundNewUi ?: false,
             isEnableClickSound = model.isEnableClickSound ?: false,
-            recommendSoundsScreenShowType = model.recommendSoundsScreenShowType ?: 0,
-            introActionShowType = model.introActionShowType ?: 1,
+            recommendSoundsScreenShowType = showTypeOrDefault(model.recommendSoundsScreenShowType, 0),
+            introActionShowType = showTypeOrDefault(model.introActionShowType, 1),
             introFullScreenAdPosition = model.introFullScreenAdPosition ?: 1,
-            trendingSoundsIdList = model.trendingSoundsIdList ?: arrayListOf(),
+            trendingSoundsIdList = withoutRepeatedIds(model.trendingSoundsIdList),
             brokenPhoneStorageVersion = model.brokenPhoneStorageVersion ?: 1,
             fakeCallStorageVersion = model.fakeCallStorageVersion ?: 1,
             isFakeCallOnNavigationBar = model.isFakeCallOnNavigationBar ?: true
         )
     }
+
+    /**
+     * Returns [showType] if it is zero or more, otherwise [default]. There is no upper limit,
+     * because only the screens know how many show types they have.
+     */
+    private fun showTypeOrDefault(showType: Int?, default: Int): Int {
+        return showType?.takeIf { it >= 0 } ?: default
+    }
+
+    /**
+     * Returns a new list with each id once, in the order of first appearance. A missing list gives
+     * an empty one.
+     */
+    private fun <T> withoutRepeatedIds(ids: List<T>?): ArrayList<T> {
+        return ArrayList(ids.orEmpty().distinct())
+    }
 }
